This class only records today's opening and closing strings. Nothing answers whether the place is open right now. A caller that compares the clock against those two strings gets the wrong answer in two common cases. Late hours such as 22:00–02:00 end after midnight. Split days, with a morning and an afternoon element, keep only the last one. I want the business-hours object to answer "is it open now?" directly. That answer should cover every entry for today and yesterday's hours that run past midnight. Entries whose times are empty or unreadable should be ignored rather than cause errors.

Today the constructor turns each element of the JSON array into one `BusinessDayObject` per weekday key it finds. It then calls `setTodaysOpeningTime` and `setTodaysClosingTime`. Each of those scans the list and copies the open or close hour of every entry whose trimmed name matches `getDayOfWeekEnglishName()`, ignoring case. When several entries match, the last one wins. The today's times therefore hold the hours of one interval for today and nothing about the others, and the setters never look at yesterday.

That is the root of the gap. "Open now" is not a function of one pair of strings. A day can hold two intervals, because the parsing loop explicitly allows a day to appear in two elements. An interval can also end after midnight, in which case part of it belongs to the next calendar day. Any caller that tries to work this out from `getTodaysOpeningTime` and `getTodaysClosingTime` gets it wrong in both cases. The screen that lists the hours probably only prints them and bolds today's row, so the decision belongs in this class, which already owns the parsed list.

One example is a place with {"Monday":["09:00","12:00"]} and {"Monday":["14:00","18:00"]}, checked on Monday at 10:00. The stored today's times are "14:00" and "18:00", because the second entry overwrites the first. A naive comparison says closed, although the morning interval covers 10:00. With the new check every Monday entry is tried in turn. The first interval, 540 to 720 minutes, contains 600, so the answer is open. At 15:30 the second interval, 840 to 1080, contains 930, which is also open.

A second example is {"Friday":["22:00","02:00"]} checked on Saturday at 01:00. Under the present lines nothing answers this at all, and today's times for Saturday stay null when there is no Saturday entry. Under the new lines the previous day is Friday. The entry parses to 1320 and 120, and since the close is not later than the open it counts as overnight. The current minute, 60, is below 120, so the answer is open. On Friday at 23:00 the same entry matches today, 1380 is at least 1320, and the overnight flag waives the upper bound.

I add two public methods. The first takes the current day name from `DateTimeHelpers`, as the existing setters do. It builds minutes since midnight from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, and then delegates to a method that takes an explicit day name and minute of day. Splitting it this way keeps the rule testable without depending on the clock. A test can ask about Saturday at 60 minutes and expect true for the Friday night entry, and about Saturday at 120 minutes and expect false, because the close is exclusive.

The rule itself goes like this. An entry for today is open when the minute is at least its opening and, unless the entry is overnight, strictly before its closing. An entry for yesterday counts only when it is overnight and the minute is strictly before its closing. A closing time not later than the opening counts as overnight. That makes "00:00"–"00:00" mean open all day, and "09:00"–"09:00" mean 24 hours from nine.

Day matching is currently written out twice, in both setters, as the same trim-and-compare expression. I pull it into one private helper and use it in both setters and in the new check. The open-now answer then uses exactly the same notion of "this entry is today" that decides `isToday` and the today's hours. Behaviour of the setters does not change: the helper trims the stored name and compares it with the given name ignoring case, exactly as the inlined expressions do now.

To find yesterday I look up the given name in `daysOfWeek` and step back one index with wrap-around, so Monday's previous day is Sunday. I do not compute yesterday's name from `Calendar`. The current day name already comes from `DateTimeHelpers`, and mixing two sources could disagree around locale or first-day-of-week settings. If the name is not one of the seven English days, there is no previous day, and only today's entries are considered.

Parsing is deliberately strict. Hours arrive as strings, and a missing array index yields an empty string from `optString`. I read "HH:mm" by splitting on the colon and require exactly two numeric parts, with hours 0–23 and minutes 0–59. I also accept "24:00" as 1440, so a place that closes at midnight reads as 18:00–24:00 rather than as an overnight interval ending at 00:00. Anything else, including the empty string, gives -1, and the entry is skipped instead of throwing. A test should confirm that an element with ["09:00"] only, whose closing is "", never counts as open. It should also confirm that a value like "9:5" still parses, since `parseInt` accepts single digits.

A null day name passed to the explicit method returns false rather than failing inside the comparison. The current-time method always passes the helper's name, which is probably never null. Nothing else moves. The list, its order, the today's times, the `isToday` flags and the existing getters behave as they do now, so code that builds the week list from `getWeekOpenHoursObject()` and reads `getIsToday()` keeps working unchanged.

The only new import is `java.util.Calendar`. The class header comment gains a sentence describing the open-now check and the past-midnight rule, so it stays accurate. Tests should also cover a day with no entries and no overnight hours from the day before, which gives false, and the exclusive upper bound of a same-day interval: 18:00 on the Monday example is closed.

@@ -2,13 +2,16 @@
  * Turns a JSON array of business hours into a list of BusinessDayObject entries, one for each
  * weekday key found, and records today's opening and closing times. The constructor parses the
  * array first and then runs setTodaysOpeningTime and setTodaysClosingTime, so both of those scan a
- * list that is already filled. Calling them again later rescans the same list.
+ * list that is already filled. Calling them again later rescans the same list. The object can
+ * also tell whether the place is open at a given moment, counting every entry for that day and
+ * the hours of the previous day that run past midnight.
  */
 package com.pelrotor.eventyalibrary.objects;
 
 import com.pelrotor.eventyalibrary.helpers.DateTimeHelpers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,7 +78,7 @@
             // The stored name is compared after trimming and ignoring case. When several entries
             // match, the last one wins and each matching entry is marked as today. With no match,
             // the field stays null.
-            if(businessDayObject.getDayNameEnglish().trim().compareToIgnoreCase(helpers.getDayOfWeekEnglishName()) == 0) {
+            if(matchesDay(businessDayObject, helpers.getDayOfWeekEnglishName())) {
                 todaysOpeningTime = businessDayObject.getOpenHour().toString();
                 businessDayObject.setIsToday(true);
             }
@@ -85,7 +88,7 @@
     public void setTodaysClosingTime() {
         DateTimeHelpers helpers = new DateTimeHelpers();
         for(BusinessDayObject businessDayObject: weekOpenHoursObject) {
-            if(businessDayObject.getDayNameEnglish().trim().compareToIgnoreCase(helpers.getDayOfWeekEnglishName()) == 0) {
+            if(matchesDay(businessDayObject, helpers.getDayOfWeekEnglishName())) {
                 todaysClosingTime = businessDayObject.getCloseHour().toString();
             }
         }
@@ -95,6 +98,81 @@
         return todaysClosingTime;
     }
 
+    // Returns true when any entry for today covers the current time, or when an entry for
+    // yesterday runs past midnight and has not closed yet.
+    public boolean isOpenNow() {
+        DateTimeHelpers helpers = new DateTimeHelpers();
+        Calendar now = Calendar.getInstance();
+        int minutesNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isOpenAt(helpers.getDayOfWeekEnglishName(), minutesNow);
+    }
+
+    // dayName is an English day name and minutesOfDay counts minutes since midnight. A closing
+    // hour that is not later than the opening hour is read as closing on the following day.
+    // Entries whose hours cannot be read as HH:mm are ignored.
+    public boolean isOpenAt(String dayName, int minutesOfDay) {
+        if(dayName == null) {
+            return false;
+        }
+        String previousDayName = getPreviousDayName(dayName);
+        for(BusinessDayObject businessDayObject: weekOpenHoursObject) {
+            int openMinutes = parseMinutes(businessDayObject.getOpenHour());
+            int closeMinutes = parseMinutes(businessDayObject.getCloseHour());
+            if(openMinutes < 0 || closeMinutes < 0) {
+                continue;
+            }
+            boolean overnight = closeMinutes <= openMinutes;
+            if(matchesDay(businessDayObject, dayName)) {
+                if(minutesOfDay >= openMinutes && (overnight || minutesOfDay < closeMinutes)) {
+                    return true;
+                }
+            } else if(overnight && previousDayName != null && matchesDay(businessDayObject, previousDayName)) {
+                if(minutesOfDay < closeMinutes) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesDay(BusinessDayObject businessDayObject, String dayName) {
+        return businessDayObject.getDayNameEnglish().trim().compareToIgnoreCase(dayName) == 0;
+    }
+
+    private String getPreviousDayName(String dayName) {
+        for(int i = 0; i < daysOfWeek.length; i++) {
+            if(daysOfWeek[i].compareToIgnoreCase(dayName.trim()) == 0) {
+                return daysOfWeek[(i + daysOfWeek.length - 1) % daysOfWeek.length];
+            }
+        }
+        return null;
+    }
+
+    // Reads "HH:mm" into minutes since midnight, accepting "24:00" as the end of the day.
+    // Returns -1 for an empty or malformed value.
+    private int parseMinutes(String time) {
+        if(time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if(parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if(hours == 24 && minutes == 0) {
+                return 24 * 60;
+            }
+            if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public JSONArray getBusinessHoursArray() { return businessHoursArray; }
 
     public ArrayList<BusinessDayObject> getWeekOpenHoursObject() {
